Snackbar styling can miss the message or mistake the action button for it, depending on how the snackbar's children are arranged. The message should be found even when it follows a content layout that has none, and the action should never receive the message text color.

findSnackbarTextView walks the direct children and returns the first TextView. When it meets a SnackbarContentLayout, it looks at that layout's direct children as well. Two things go wrong there. If the content layout holds no TextView, the function returns null at once, so a message placed after that layout is never examined. The type check is also too broad: the snackbar action is a Button, and Button extends TextView, so the action qualifies as the message whenever it is reached first. The caller then passes the action to setTextColor with the message color.

Both faults belong to the search, so I fix them there. Removing the early return lets the outer loop move on to the next sibling, and the final return null still covers a snackbar without any message. To exclude the action, I compare the id with R.id.snackbar_action, both for direct children and inside the content layout. Excluding every Button would be a blunter rule, because it would also reject a Button that someone deliberately uses as the message. I keep the limit of one level and the restriction to SnackbarContentLayout, since searching arbitrary groups could pick up text from unrelated custom views.

Take a content layout that holds only an ImageView, followed by a TextView sibling. The present search returns null, and the new one returns that sibling. If the content layout holds only the action button and the same sibling follows, the present search returns the button, while the new one skips it and returns the sibling. With the usual arrangement, a message TextView followed by the action, both versions return the message, so ordinary snackbars look the same as before.

When the action is the only TextView, the result becomes null, which the existing null check already handles, and the action keeps its own color. Its typeface should probably still be applied separately, which is worth confirming. Because the search is private, tests should go through style and pin down both arrangements above, the action-only case and the usual order. The KDoc describes the search order, so it has to change too.

@@ -33,6 +33,8 @@
 
         val textView = snackbarLayout.findSnackbarTextView()
 
+        // Null if there is no message. The action is never returned in its place, so it keeps its
+        // own text color.
         if (textView != null) {
             if (textColor != 0) {
                 textView.setTextColor(getColor(context, textColor))
@@ -50,22 +52,23 @@
     }
 
     /**
-     * Returns the first direct TextView child; among child groups, only a SnackbarContentLayout is
-     * searched, and only one level deep.
+     * Returns the first direct TextView child that is not the action; among child groups, only a
+     * SnackbarContentLayout is searched, and only one level deep. If it holds no message, the
+     * search goes on with its later siblings.
      */
     private fun ViewGroup.findSnackbarTextView(): TextView? {
         for (child in this) {
             when (child) {
-                is TextView -> return child
+                // The action is a Button and therefore a TextView too, so it is ruled out by its id
+                is TextView -> if (child.id != R.id.snackbar_action) return child
                 is ViewGroup -> {
                     if (child is SnackbarContentLayout) {
                         // Only the content layout's direct children are searched
                         for (contentChild in child) {
-                            if (contentChild is TextView) return contentChild
+                            if (contentChild is TextView && contentChild.id != R.id.snackbar_action) {
+                                return contentChild
+                            }
                         }
-                        // Once the content layout proves to have no TextView, the search ends
-                        // without checking later siblings.
-                        return null
                     }
                 }
             }
